Building nested JSON through this wrapper is awkward. Asking for a child object or array that does not exist yet gives back a detached empty one, so anything written to it is silently lost unless the caller remembers to put it back under the key. Appending an object to an array means building a map by hand and unwrapping it.

Callers that write config should be able to reach into a nested object or array and have their writes land in the tree. A missing key, or one holding the wrong type, should get a fresh attached container in its place. The existing read-only getters must keep their current behaviour.

Today every nested accessor in this wrapper is read-oriented. `getObj` wraps the stored map when the value is a `Map`, and otherwise returns `empty()`, a new `JsonObj` around a fresh `LinkedHashMap` that is never stored anywhere. Its own comment says so: writes to it "do not land in this map". `getList` behaves the same way. A stored `List` comes back live, and anything else yields a new `ArrayList` that belongs to nobody. For reading with fallbacks that is exactly right. A missing section should read as empty without the lookup changing the tree.

The gap shows up on the writing side. The wrapper already has a writer, `put`, and it already cares about the tree shape, because it unwraps `JsonObj` values so the map stays plain maps, lists and scalars for `Json.write`. Nothing helps a caller who wants to write into a nested level, though. Take `JsonObj out = JsonObj.empty()`, the way the config code starts a save, and then `out.getObj("widgets").put("clock", ...)`. That `put` goes into the detached empty object, and `out.toString()` still prints an empty object. The caller has to build the child first, fill it, and then `put` it under the key. The same is true for arrays. Worse, a caller who fetches a list with `getList` and adds a `JsonObj` to it stores the wrapper itself, which `Json.write` probably does not know how to serialise.

I do not want to change `getObj` or `getList` themselves. The config reader relies on `getObj("widgets")` giving an empty view when the section is absent, and then iterates `raw().keySet()`. The widget reader checks `has("options")` before calling `getObj("options")`, and it does not expect the lookup to create the key. If `getObj` started inserting empty objects, simply reading a config would grow the map, and a later save would write sections that were never there. So the attaching behaviour has to be a separate, explicit set of accessors, and the plain getters stay detached.

I add `getOrCreateObj(key)` for objects. If the value under the key is a `Map`, it returns `of(...)` around it, just as `getObj` does. Otherwise it creates a `LinkedHashMap`, stores it under the key and wraps it. Storing the raw map rather than a `JsonObj` follows the same rule `put` follows. A later `getObj` then finds a `Map`, and `toString` can write it. `getOrCreateList(key)` does the matching job for arrays. It returns the stored `List` if there is one, and otherwise stores and returns a new `ArrayList`.

The real decision is what to do when the key exists but holds the wrong type, for example `"options": 5`. One option is to return a detached container, as the getters do. That would bring back the very silent loss this change removes, and only in the odd case, which makes it harder to notice. The other option is to throw. But nothing else in this class throws on a type mismatch; it is consistently lenient. Replacing the wrong-typed value fits the name: the caller asked for an object to write into at that key, and the old scalar could not have held the writes anyway. I say so in the javadoc so the overwrite is not a surprise.

Appending to arrays has its own trap, which is the wrapper leaking into a list. So I add two helpers. `add(key, value)` appends to the array under the key, creating the array as `getOrCreateList` does, and unwraps a `JsonObj` exactly as `put` does. It returns `this` so it chains like `put`. `addObj(key)` appends a new empty `LinkedHashMap` and returns a live `JsonObj` over it, so a caller can write `out.addObj("entries").put("id", 3)` without ever holding a bare map. Both go through `getOrCreateList`, so a wrong-typed value under the key is replaced by a list there too, and the rule is the same everywhere.

I considered dotted-path writes such as `put("widgets.clock.scale", 1.5)` as an alternative. That would change what `put` means for any key that happens to contain a dot. Config keys are free-form widget ids, so that is a compatibility risk for stored data. It would also need a separate path language for arrays. Explicit per-level accessors keep every existing key meaning exactly what it means now.

Some comments need mending. The file header describes the getters as falling back to an empty object or list. It stays true for them, but it should mention that the new accessors attach instead of detaching. The class javadoc says missing keys "return the provided default instead of null". That remains true of the getters, but it should note that the new accessors write into the map. The comment in `getObj` can point to `getOrCreateObj`. `getList` gets a short comment that says the stored list is live and the fallback is detached, since that asymmetry is easy to miss.

Here is a concrete example. With `JsonObj o = JsonObj.empty()`, the call `o.getObj("options").put("x", 1)` leaves `o` as `{}` today, and that stays the same after the change. The call `o.getOrCreateObj("options").put("x", 1)` leaves `o` holding `{"options": {"x": 1}}`, and a following `o.getObj("options").getInt("x", 0)` returns 1. A second example: starting from a map that holds `"entries": "none"`, calling `addObj("entries").put("id", 3)` twice replaces the string with a list of two maps, each `{"id": 3}`. `getObjList("entries")` then returns two wrappers.

There are a few edge cases. `of` wraps the caller's map without copying, so these accessors mutate that map, just as `put` already does. A caller who wraps an unmodifiable map gets the same exception from them that `put` would throw. Calling `getOrCreateObj` twice on the same key returns two wrappers over the same map, so writes through either are seen by both. Calling `getOrCreateList` on a key that already holds a list returns that exact list, not a copy.

Callers see no difference in anything that exists today. `getString`, `getBool`, `getDouble`, `getInt`, `getLong`, `getEnum`, `getObj`, `getList`, `getObjList` and `getStringList` keep their results. `put` is untouched, and no key is written unless one of the new methods is called. The settings screen test reading `getDouble("scale", 0)` and the config readers behave exactly as before.

A test should pin down several things. `getOrCreateObj` on an absent key attaches an object, so `has` becomes true and `toString` shows the nested write. It reuses an existing object rather than replacing it. It replaces a scalar. `getObj` on an absent key still leaves `has` false. `add` with a `JsonObj` stores a `Map` in the list, so `getObjList` sees it. `addObj` called repeatedly grows the list in order.

@@ -2,7 +2,9 @@
  * Wraps a string-keyed map of parsed JSON and reads it through typed getters that fall back to a
  * caller-given default, an empty object or an empty list when a key is missing or holds another
  * type. Nested objects and lists come back as views over the same storage, and put unwraps JsonObj
- * values, so the tree stays plain maps, lists and scalars for Json.write.
+ * values, so the tree stays plain maps, lists and scalars for Json.write. For writing, the
+ * getOrCreate accessors, add and addObj attach a fresh container under the key instead of handing
+ * back a detached one, so nested values can be filled in place.
  */
 package com.altador.json;
 
@@ -14,7 +16,8 @@
 /**
  * Small JSON value wrapper with typed accessors.
  *
- * Missing keys or values of the wrong type return the provided default instead of null.
+ * Missing keys or values of the wrong type return the provided default instead of null. The
+ * getOrCreate accessors, add and addObj are the exception: they write a new container into the map.
  */
 public final class JsonObj {
     /**
@@ -54,6 +57,15 @@
         // Storing the inner map rather than the wrapper keeps the tree made of plain maps, so
         // getObj later finds it as a Map and toString can write it.
         map.put(key, value instanceof JsonObj ? ((JsonObj) value).map : value);
+        return this;
+    }
+
+    /**
+     * Appends value to the array under key, creating the array as getOrCreateList does. JsonObj
+     * values are unwrapped as in put, so the list holds plain maps.
+     */
+    public JsonObj add(String key, Object value) {
+        getOrCreateList(key).add(value instanceof JsonObj ? ((JsonObj) value).map : value);
         return this;
     }
 
@@ -106,13 +118,40 @@
     public JsonObj getObj(String key) {
         Object v = map.get(key);
         // A missing or non-object value yields a new detached empty object, so writes to it do not
-        // land in this map.
+        // land in this map; getOrCreateObj attaches one instead.
         return v instanceof Map ? of((Map<String, Object>) v) : empty();
+    }
+
+    /**
+     * Nested object that is always part of this map. An existing object comes back as a live view;
+     * a missing key, or one holding a non-object value, is replaced by a new empty object stored
+     * under the key, so writes to the result land in this tree.
+     */
+    public JsonObj getOrCreateObj(String key) {
+        Object v = map.get(key);
+        if (v instanceof Map) return of((Map<String, Object>) v);
+        Map<String, Object> child = new LinkedHashMap<String, Object>();
+        map.put(key, child);
+        return of(child);
     }
 
     public List<Object> getList(String key) {
         Object v = map.get(key);
+        // A stored list comes back live; a missing or non-list value yields a detached empty list.
         return v instanceof List ? (List<Object>) v : new ArrayList<Object>();
+    }
+
+    /**
+     * Nested array that is always part of this map. An existing list is returned as is; a missing
+     * key, or one holding a non-list value, is replaced by a new empty list stored under the key.
+     * Use add or addObj rather than adding JsonObj values to the result directly.
+     */
+    public List<Object> getOrCreateList(String key) {
+        Object v = map.get(key);
+        if (v instanceof List) return (List<Object>) v;
+        List<Object> list = new ArrayList<Object>();
+        map.put(key, list);
+        return list;
     }
 
     /** Objects inside an array. Non-object entries are skipped. */
@@ -122,6 +161,16 @@
             if (o instanceof Map) out.add(JsonObj.of((Map<String, Object>) o));
         }
         return out;
+    }
+
+    /**
+     * Appends a new empty object to the array under key, creating the array as getOrCreateList
+     * does, and returns a live view of it for filling in.
+     */
+    public JsonObj addObj(String key) {
+        Map<String, Object> child = new LinkedHashMap<String, Object>();
+        getOrCreateList(key).add(child);
+        return of(child);
     }
 
     public List<String> getStringList(String key) {
